Sword trails should only be sampled from avatars drawn in the world. When an avatar with an active trail is also previewed in a screen, such as the inventory, that preview's hand position is recorded as if it were camera-relative, which can drag the trail far off the sword.

Once the entity id is known and `hasActiveTrail` says yes, the handler takes `poseStack.last().pose()` and builds the base and tip vectors for it, whatever that pose belongs to. The header comment promises camera-relative positions to `SwordTrailEvent`, but that only holds for a world draw. An avatar previewed in a screen probably goes through the same layer with the same id tag, and its pose is in screen units. Nothing in these lines tells the two apart.

With numbers: a world pose that only translates by (1, 2, 3) gives a base of (1, 2, 3) and a tip of (1, 2.9, 3), which is right. A preview pose that translates by (100, 200, 0) and scales by (60, 60, -60) gives (100, 200, 0) and (100, 254, 0), a blade 54 units long that is accepted today. The determinant of the upper 3x3 part is 1 in the first case and -216000 in the second, so rejecting negative values keeps the first and drops the second.

I choose handedness because the preview path, as I understand the platform, flips the depth axis alone, while world drawing rotates, scales evenly or mirrors two axes together, which leaves the sign positive. That flip still has to be checked against the game version in use. Full-bright light is a tempting signal, but it is wrong: a world avatar can be fully lit, and the existing test samples with 0xF000F0. A limit on blade length would need a magic number that depends on the interface scale and on how large an avatar may be.

The check belongs after `hasActiveTrail`, so avatars without a trail pay nothing for it. A pose collapsed to zero still passes, since only a negative determinant is meant to signal a preview. Tests should pin that a translated or rotated pose still samples, that one scaled by (-1, -1, 1) does too, and that one with only z negated records nothing. The header and class comments need to say that sampling concerns the world.

@@ -1,5 +1,5 @@
 /*
- * Each time an avatar with an active trail submits its main-arm item, two points on the item's
+ * Each time an avatar with an active trail submits its main-arm item in the world, two points on the item's
  * local Y axis are turned into camera-relative positions and handed to SwordTrailEvent with the
  * light value. The entity id comes from the tag set on the render state during extraction, so
  * sampling depends on that tag being present.
@@ -28,7 +28,7 @@
 
 /**
  * Samples the sword tip and base, relative to the camera, each time the held item is
- * submitted for rendering.
+ * submitted for rendering in the world. Avatars previewed in a screen are not sampled.
  */
 @Mixin(value = ItemInHandLayer.class, priority = 2000)
 public abstract class SwordTrailSamplerMixin {
@@ -39,6 +39,16 @@
      */
     @Unique
     private static final float SWORD_TIP_Y = 0.9f;
+
+    /**
+     * Tells a world pose from that of an avatar previewed in a screen. A world pose keeps its
+     * handedness, while a screen preview flips the depth axis alone, which makes the determinant
+     * negative.
+     */
+    @Unique
+    private static boolean leklai$isWorldPose(Matrix4f pose) {
+        return pose.determinant3x3() >= 0;
+    }
 
     /**
      * Injected just before the item's submit call, so the pose stack already holds the full arm
@@ -60,6 +70,9 @@
         if (!SwordTrailEvent.hasActiveTrail(playerId)) return;
 
         Matrix4f pose = poseStack.last().pose();
+        // A screen preview's pose is in screen units and would throw the trail off the sword.
+        if (!leklai$isWorldPose(pose)) return;
+
         // w = 1 so the pose's translation is applied as well as its rotation.
         var baseVec = new Vector4f(0, 0, 0, 1);
         var tipVec = new Vector4f(0, SWORD_TIP_Y, 0, 1);
